A device refresh fills the temporary lists through the addTmp methods and only shows its result once validateTmp publishes it. If a refresh stops part way, for example because a read fails, there is no way to throw away what it staged. The leftover IDs stay in the temporary lists, the next refresh appends to them, and the next publish shows devices that should be gone, often twice. Callers need a way to drop a half-finished refresh without touching the live lists. They also need a way to ask whether a staged refresh is still pending.

Today the staging cycle has exactly one exit. validateTmp moves the four temporary lists into the live fields by reference. It then gives each temporary field a fresh empty ArrayList, so the next refresh starts clean. That reset only happens on publish. Nothing else in the class empties mOwnedDeviceIdTmp, mTrackedDeviceIdTmp, mWatchDeviceIdTmp or mConnectedDeviceIdTmp. The addTmp methods simply call add on them.

So a refresh that stages some IDs and then gives up leaves those IDs behind. Take a refresh that stages "A" and "B" as owned devices and then fails. The next refresh stages "A" and "C" and calls validateTmp. Under the present lines mOwnedDeviceId becomes [A, B, A, C]. isOwnedDevice("B") answers true although the latest data no longer lists B. Because staging adds do not check for duplicates, A is also there twice. removeOwnedDeviceId removes only one occurrence, so a later single removal of A would still leave A owned. The field comment promises that "a half-finished refresh never shows", but that holds only until the next successful publish, which shows the stale part too.

I want a public discardTmp that drops everything staged and leaves the live lists alone. I also want a small hasTmp query that says whether any temporary list currently holds an ID. With discardTmp called after the failed refresh, the same example gives mOwnedDeviceId = [A, C] after the next validateTmp. isOwnedDevice("B") is false, and A appears once. The live lists are untouched by the discard itself, so between the failure and the next publish isOwnedDevice still answers from the previous publish.

For the reset itself I move the four "new ArrayList" assignments out of validateTmp into a private resetTmp. validateTmp and discardTmp then both call it. Fresh objects are required here, not clear(). Right after validateTmp the old temporary list objects are the live ones, and clearing them would wipe what was just published. The code already reasons this way in the validateTmp comment ("cannot change what was just published"). Sharing one helper keeps both exits from drifting apart if a fifth list is ever staged. For discardTmp alone clear() would be safe, but using the same fresh-list reset means one rule and no aliasing questions.

I consider an alternative the code itself suggests: making the addTmp methods skip duplicates the way the live add methods do. That hides the doubled A but not the stale B, so it does not address the actual gap. It would also change a documented behaviour, the comment that says the same ID added twice appears twice. I leave the staging adds as they are and only extend their comment to say that discardTmp drops what they staged.

The temporary photo URL shares the "Tmp" prefix but belongs to a separate upload flow. Its comment states that only its own getter and setter touch it. discardTmp leaves it alone, and I say so in the discardTmp comment so nobody expects otherwise. updateUser is also unaffected: it never reads the temporary lists.

hasTmp returns true when any of the four temporary lists is non-empty. One edge case needs saying plainly: a refresh that has started but has not staged anything yet looks the same as no refresh at all, so hasTmp is false. I word its comment as "holds an ID" rather than "a refresh is running" so it does not promise more than it checks. After validateTmp or discardTmp it is false, because both leave four fresh empty lists. Calling discardTmp with nothing staged is harmless; it just allocates four empty lists.

Nothing callers do today changes. The database layer keeps calling addTmpOwnedDeviceId, addTmpTrackedDeviceId, addTmpWatchedDeviceId and addTmpConnectedDevice followed by validateTmp. Its results stay identical, because validateTmp still publishes the same list objects and still leaves empty temporary lists behind. The only new surface is two public methods. Wiring discardTmp into the refresh error path probably belongs in that database code afterwards, but that is a separate step.

The comments that talk about staging get updated so they stay true. The mOwnedDeviceIdTmp field comment now says an abandoned refresh has to be dropped with discardTmp, or the next validateTmp publishes its IDs. The staging-adds comment mentions discardTmp as the way to drop them. resetTmp carries a short note on why it allocates instead of clearing.

A test should pin down four things. First, stage A and B as owned, call discardTmp, stage A and C, call validateTmp, and expect getOwnedDeviceId to equal [A, C]. Second, after validateTmp, discardTmp must not change the published list: stage A, validate, call discardTmp, and expect isOwnedDevice("A") to stay true. Third, hasTmp is false on a new user, true after one addTmpWatchedDeviceId, and false again after either validateTmp or discardTmp. Fourth, discardTmp leaves getTmpPhotoUrl unchanged.

@@ -24,7 +24,9 @@
     ArrayList<String> mOwnedDeviceId;
     /**
      * Staging list filled by addTmpOwnedDeviceId. It is not visible to isOwnedDevice until
-     * validateTmp swaps it in, so a half-finished refresh never shows.
+     * validateTmp swaps it in, so a half-finished refresh never shows. An abandoned refresh must
+     * be dropped with discardTmp, otherwise its IDs stay here and the next validateTmp publishes
+     * them.
      */
     ArrayList<String> mOwnedDeviceIdTmp = new ArrayList<String>();
     ArrayList<String> mTrackedDeviceId;
@@ -66,15 +68,32 @@
         mWatchDeviceId = mWatchDeviceIdTmp;
         mConnectedDeviceId = mConnectedDeviceIdTmp;
 
-        mOwnedDeviceIdTmp = new ArrayList<String>();
-        mTrackedDeviceIdTmp = new ArrayList<String>();
-        mWatchDeviceIdTmp = new ArrayList<String>();
-        mConnectedDeviceIdTmp = new ArrayList<String>();
+        resetTmp();
+    }
+
+    /**
+     * Drops every ID staged since the last validateTmp or discardTmp in all four temporary lists
+     * and leaves the live lists untouched. Call it when a refresh stops part way, so the next
+     * round of addTmp calls starts clean instead of appending to the leftovers. The temporary
+     * photo URL is not part of this staging and stays as it is.
+     */
+    public void discardTmp() {
+        resetTmp();
+    }
+
+    /**
+     * Tells whether any of the four temporary lists holds an ID, that is, whether something has
+     * been staged and neither published by validateTmp nor dropped by discardTmp. A refresh that
+     * has not staged any ID yet gives false.
+     */
+    public boolean hasTmp() {
+        return !mOwnedDeviceIdTmp.isEmpty() || !mTrackedDeviceIdTmp.isEmpty()
+                || !mWatchDeviceIdTmp.isEmpty() || !mConnectedDeviceIdTmp.isEmpty();
     }
     
     /**
      * Staging adds do not check for duplicates. The same ID added twice appears twice after
-     * validateTmp.
+     * validateTmp. Everything staged here is dropped, without being published, by discardTmp.
      */
     public void addTmpOwnedDeviceId(String deviceId) {
         mOwnedDeviceIdTmp.add(deviceId);
@@ -430,6 +449,17 @@
 		return need;
 	}
 
+	/**
+	 * Gives each temporary list a fresh empty list. Fresh objects are needed rather than clear(),
+	 * because right after validateTmp the old temporary lists are the live ones.
+	 */
+	private void resetTmp() {
+		mOwnedDeviceIdTmp = new ArrayList<String>();
+		mTrackedDeviceIdTmp = new ArrayList<String>();
+		mWatchDeviceIdTmp = new ArrayList<String>();
+		mConnectedDeviceIdTmp = new ArrayList<String>();
+	}
+
 	public String getTmpPhotoUrl() {
 		return mTmpPhotoUrl;
 	}
